ComparisonNode is meant to be a tree node, but keeping the tree consistent is left to every caller. Passing a list to setChildren leaves each child's parent link untouched. There is no supported way to attach, move or detach a single child. Answering simple questions also means walking parent and child links by hand: how deep a node sits, what path leads to it from the root, or which node in a subtree holds a given factor and comparison. Callers need parent and child links that stay in step, safe single-child attach and detach, and these tree queries on the node itself.

Right now the node stores a `parent` reference and a `children` list, and the only way to change either is through the plain setters `setParent` and `setChildren`. Both only assign the field. `setChildren` stores the list it is given and does nothing to the nodes inside it. So a child built with `new ComparisonNode(null, heat)` and then placed in a root's list through `root.setChildren(list)` still returns null from `getParent()`. The tree can only be walked downward from that child, even though the class presents itself as a two-way node through the `Node<ComparisonNode>` contract.

I see two ways to fix this. The first is to make the setters strict, so that `setParent` also adds the node to the parent's list. That would silently duplicate entries for code that already sets both sides by hand, and the tree-building code elsewhere probably does exactly that. The second way keeps `setParent` a plain field setter and adds explicit operations that maintain both sides. I take the second way, with one exception: `setChildren` will now point every non-null child's `parent` at this node. Setting a list of children and ending up with children that do not know their parent is never what a caller wants. Assigning a field that is already correct changes nothing for code that wires both sides itself.

`setChildren` still stores the list instance as given and still accepts null. Code that calls `getChildren()` and mutates the result keeps working. It does not detach the children from a former parent's list. Doing that while possibly iterating a list that is shared with that former parent invites concurrent-modification trouble, so the javadoc states the limitation instead. Moving a node cleanly is the job of the new `addChild`.

`addChild` appends a child and makes this node its parent. If the child currently hangs under another node, it is first removed from that node's list, so a move never leaves a stale entry behind. A null child, the node itself, or one of its ancestors is rejected with an `IllegalArgumentException`. Accepting an ancestor would close a cycle, and then `getDepth`, `getPath` and `find` would never end. To recognise ancestors I add `isAncestorOf`, which follows `parent` links upward from the other node and compares by identity. If `children` was set to null earlier, `addChild` creates a fresh `ArrayList` before appending, in the same way the constructor does.

Identity matters in this class. `equals` and `hashCode` look only at `factor` and `comparison`, so two different nodes with the same factor and comparison are equal, and `List.contains` or `List.remove(Object)` would act on the wrong instance. A tree may well hold such twins, for example the same comparison under two different groups. I therefore add a private `indexOfChild` that searches by `==`, and both `addChild` and `removeChild` use it. `addChild` does not append a node that is already present. `removeChild` removes exactly the instance given, clears that child's parent only if it still points here, and returns whether anything was removed. `removeChild(null)` simply returns false.

There is one edge case I cannot guard against cheaply. If a caller hands `setChildren` an unmodifiable list such as `List.of(...)`, then a later `addChild` or `removeChild` on that node throws `UnsupportedOperationException` from the list itself. Copying the list in `setChildren` would avoid that, but it would break callers that keep the reference and add to it afterwards. I leave the list as given.

For queries I add `isLeaf`, which is true when `children` is null or empty. I add `getDepth`, which counts the `parent` steps up to the root, so a root has depth 0. I add `getPath`, which collects the nodes from this node up to the root and reverses them with `Collections.reverse`, so the list starts at the root and ends with this node. That needs a new import of `java.util.Collections` next to the existing `ArrayList` and `List` imports. No other library is involved.

The last query is `find(Factor, Comparison)`. It searches this node first and then its children, depth first in child order, and returns the first node whose factor and comparison match, or null. The match uses `equals` on both fields with the same null handling that `equals` in this class uses. A search such as `find(heat, null)` therefore finds the plain factor node and not a comparison node that happens to carry `heat`. I name the parameters `otherFactor` and `otherComparison` so that they do not shadow the fields inside the private `matches` helper.

Take a concrete example. Start with a root from the no-argument constructor, a node `h` built as `new ComparisonNode(null, heat)`, and a node `c` built as `new ComparisonNode(null, heat, c1, 1)`. Today, after `root.setChildren(new ArrayList<>(List.of(h)))`, `h.getParent()` is null. Nothing on the node tells you its depth or its path. With the change, `h.getParent()` is `root`, `h.getDepth()` is 1 and `h.getPath()` is `[root, h]`. After `h.addChild(c)`, `c.getDepth()` is 2, `root.find(heat, c1)` returns `c`, and `root.find(heat, null)` returns `h`. Calling `c.addChild(root)` throws, because `root.isAncestorOf(c)` is true.

For a move, suppose `c` later gets added under a second node `g`. Today nothing supports that. Setting the parent by hand would leave `c` in the children of `h`. With the change, `g.addChild(c)` first calls `h.removeChild(c)`. That leaves `h.isLeaf()` true and `c.getParent()` equal to `g`, and `c.getPath()` becomes `[root, g, c]` if `g` is a child of root.

Nothing that exists today changes its result apart from the parent links set by `setChildren`. The constructors are untouched, and `getCaption`, `equals` and `hashCode` keep their current logic. The comparator that orders these nodes reads only `getComparison()` and `getFactor()`, and the ordering test builds nodes with a null parent through the two constructors, so both keep compiling and keep their current results. I am also not changing the `setParent` body, only its javadoc. That javadoc now says explicitly that it does not register the node with the parent, which was already true and is now worth pointing out because `addChild` exists.

Tests should pin down several things. `setChildren` must set each child's parent and must tolerate a null list. `addChild` must move a child between parents without leaving it in the old list. Two equal but distinct nodes under one parent must be added and removed independently. Adding the node itself or one of its ancestors must throw. `getDepth` and `getPath` must be checked on a root and on a grandchild. `find` must prefer this node over descendants, return the first match in child order, and return null when nothing matches.

Cycles created by hand through `setParent` remain possible. The walking methods trust the links, so the javadoc of `isAncestorOf` says it assumes an acyclic tree rather than paying for cycle detection on every call.

@@ -5,6 +5,7 @@
 import domain.factor.Factor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.NameUtils;
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Sets the parent in the tree.
+     * Sets the parent in the tree. This does not add the node to the children
+     * of the parent; use addChild to keep both sides in step.
      *
      * @param parent
      */
@@ -56,6 +58,24 @@
     }
 
     /**
+     * Whether this node lies above the given node in the tree (the node itself
+     * excluded). Assumes the parent links form no cycle.
+     *
+     * @param node
+     * @return
+     */
+    public boolean isAncestorOf(ComparisonNode node) {
+        ComparisonNode current = (node == null) ? null : node.parent;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
+    }
+
+    /**
      * The child nodes in the tree (or empty).
      *
      * @return
@@ -66,13 +86,86 @@
     }
 
     /**
-     * Sets the children in the tree.
+     * Whether the node has no children.
+     *
+     * @return
+     */
+    public boolean isLeaf() {
+        return children == null || children.isEmpty();
+    }
+
+    /**
+     * Sets the children in the tree. Each given child gets this node as its
+     * parent; it is not removed from the children of a former parent.
      *
      * @param children
      */
     @Override
     public void setChildren(List<ComparisonNode> children) {
         this.children = children;
+        if (children != null) {
+            for (ComparisonNode child : children) {
+                if (child != null) {
+                    child.parent = this;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a child at the end of the children and makes this node its parent.
+     * A child that belongs to another parent is removed from that parent first.
+     *
+     * @param child
+     * @throws IllegalArgumentException if the child is null, this node or one of its ancestors
+     */
+    public void addChild(ComparisonNode child) {
+        if (child == null) {
+            throw new IllegalArgumentException("Child must not be null");
+        }
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("A node cannot be added below itself");
+        }
+        if (child.parent != null && child.parent != this) {
+            child.parent.removeChild(child);
+        }
+        if (children == null) {
+            children = new ArrayList<ComparisonNode>(1);
+        }
+        if (indexOfChild(child) < 0) {
+            children.add(child);
+        }
+        child.parent = this;
+    }
+
+    /**
+     * Removes the given child (the same instance, not an equal one) and clears
+     * its parent.
+     *
+     * @param child
+     * @return whether the node was a child of this node
+     */
+    public boolean removeChild(ComparisonNode child) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        children.remove(index);
+        if (child.parent == this) {
+            child.parent = null;
+        }
+        return true;
+    }
+
+    private int indexOfChild(ComparisonNode child) {
+        if (children != null && child != null) {
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i) == child) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -103,6 +196,19 @@
     }
 
     /**
+     * The number of parent links up to the root (0 for a root).
+     *
+     * @return
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (ComparisonNode node = parent; node != null; node = node.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
      * Whether the node is member of a group in a tree.
      *
      * @return
@@ -118,6 +224,20 @@
      */
     public void setGroupMember(boolean groupMember) {
         this.groupMember = groupMember;
+    }
+
+    /**
+     * The nodes from the root down to this node (both included).
+     *
+     * @return
+     */
+    public List<ComparisonNode> getPath() {
+        List<ComparisonNode> path = new ArrayList<ComparisonNode>();
+        for (ComparisonNode node = this; node != null; node = node.parent) {
+            path.add(node);
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     /**
@@ -135,6 +255,35 @@
         return caption;
     }
 
+    /**
+     * Finds the first node in the subtree of this node (this node first, then
+     * the children depth first) with the given factor and comparison.
+     *
+     * @param otherFactor
+     * @param otherComparison
+     * @return the node found (or null)
+     */
+    public ComparisonNode find(Factor otherFactor, Comparison otherComparison) {
+        if (matches(otherFactor, otherComparison)) {
+            return this;
+        }
+        if (children != null) {
+            for (ComparisonNode child : children) {
+                ComparisonNode found = child.find(otherFactor, otherComparison);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean matches(Factor otherFactor, Comparison otherComparison) {
+        boolean sameFactor = (factor == null) ? otherFactor == null : factor.equals(otherFactor);
+        boolean sameComparison = (comparison == null) ? otherComparison == null : comparison.equals(otherComparison);
+        return sameFactor && sameComparison;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
